Setting a wallpaper directly (on old devices without a "set as" handler, or when the chooser finds no app) streams the whole photo into the wallpaper manager on the main thread. Decoding and storing a full-size image there can freeze the pager, and on slow devices it risks an "app not responding" dialog. Repeated taps during that freeze each set the wallpaper again. The same streaming code also appears twice with slightly different error handling. Direct wallpaper setting should run without blocking the screen. It should happen only once per tap while it is in progress, and it should behave the same on both routes.

Today setAsWallpaper has two places that hand a bundled asset straight to WallpaperManager. The first runs below Gingerbread when LegacyWallpaperHelper.supportsAttachData() is false. The second is the fallback inside the ActivityNotFoundException catch, used when the ATTACH_DATA chooser cannot be started and the legacy helper has no fallback of its own. Both set wallpaperSetPending to true, open the asset with getResources().getAssets().open(fileName), call setStream, close the stream in a finally block and then call getActivityTitleForAnalytics(). On an IOException they reset the flag and show failed_to_set_wallpaper.

All of that runs on the thread that delivered the menu click, which is the main thread. setStream is not a cheap call. It reads the whole image and has the system decode and store it, so a large photo keeps the UI thread busy for the whole operation. During that time the pager cannot respond to swipes or redraw. If it takes long enough, the platform reports the activity as not responding.

There is a second effect. Menu and context-menu taps are queued while the main thread is blocked. A user who taps "set as wallpaper" again because nothing seems to happen starts a second full setStream as soon as the first one returns. Each run raises wallpaperSetPending, so the receiver shows a toast for the first broadcast and clears the flag. The second run raises it again and produces another toast.

The two copies also differ. The fallback copy wraps everything in a catch for NullPointerException that ends the method silently. The first copy has no such catch, so the same exception would crash the activity on that route. Keeping two near-identical blocks that have already drifted apart is the awkward part, and any fix for the threading would otherwise have to be made twice.

My plan is to move the streaming into one inner AsyncTask, written as a non-static inner class like the existing WallpaperSetReceiver so it can read and write the activity's fields directly. doInBackground opens the asset and calls setStream, with the same finally-close as today, and returns Boolean.TRUE on success. It returns Boolean.FALSE on IOException and null on NullPointerException. onPostExecute runs on the main thread. For TRUE it makes the getActivityTitleForAnalytics() call the old code made after success. For FALSE it resets wallpaperSetPending and shows the same failure toast. For null it does nothing, which is what the fallback route does today.

A small private helper starts the task, and both former call sites go through it. It sets wallpaperSetPending before the task runs, as the old code did before setStream. This matters because the WALLPAPER_CHANGED broadcast is delivered on the main thread and could arrive before onPostExecute. The flag is then only ever touched on the main thread, so the receiver needs no change.

The helper also keeps the running task in a field and ignores a new request while that field is non-null. onPostExecute clears the field first, so a failed attempt can be retried right away. I prefer this over disabling menu items because the request comes from two menus and from onRequestPermissionsResult. A single check at the point where the stream starts covers all three without touching onCreateOptionsMenu or onCreateContextMenu.

I considered moving the whole ATTACH_DATA route into the background as well, since buildWallpaperUri copies the asset to storage and setAsWallpaper then queries MediaStore. That route ends in startActivity with a chooser that needs the main thread anyway. Splitting it would mean carrying the file, the URI and the fallback handling across an onPostExecute. It is a much larger reshuffle of the MediaStore logic, which works as written, and the plain file copy is much lighter than a full wallpaper decode. I keep this change to the direct stream, where the cost lies and where the code is duplicated.

Lifecycle needs care. An AsyncTask outlives its activity if the activity is destroyed mid-stream, for example after a rotation. setStream cannot be interrupted, so onDestroy calls cancel(false) on the running task. The wallpaper still gets set, but onPostExecute no longer runs on the destroyed activity, so no failure toast is shown against a dead window. The receiver is unregistered in the same onDestroy, so the success toast is lost in that case too, as it would be today if the broadcast came after destruction. Because the task is non-static it keeps the activity reachable until doInBackground returns. That is bounded by one setStream call, and I accept it.

In doInBackground I call getResources().getAssets() and WallpaperManager.getInstance through the outer instance, exactly as the old code did with this. Resources and the asset manager are safe to read from a worker thread. The old code closed the stream in finally and only then reached the analytics call. In the new code the close happens in the background and the analytics call waits for onPostExecute, so the order stays the same.

One behaviour does change. On the first route, a NullPointerException during streaming used to propagate and would have crashed the activity. Now it ends quietly, as it already does on the fallback route, and wallpaperSetPending stays raised just as the fallback path leaves it today. I think making the two routes agree is the right call, and the note should say so.

As an example, take the page whose file entry is "sea.png" on a device below Gingerbread without ATTACH_DATA support. Today getImagePath returns "Gallery152247/gallery_799589_611001_152247/sea.png". A tap blocks the main thread until setStream returns, and a second tap queued during the block runs the full set again and shows a second success toast. With the new lines, the first tap raises wallpaperSetPending, starts the task and returns at once, so the pager keeps scrolling. A second tap while the stream runs finds the task field set and does nothing. When the stream finishes, the receiver shows wallpaper_set_successfully once and onPostExecute makes the analytics call.

Now suppose the same asset cannot be opened. Today the IOException is caught on the main thread, the flag is reset and failed_to_set_wallpaper appears. With the change the IOException is caught in the background. onPostExecute receives FALSE, clears the task field, resets the flag and shows the same toast, and the next tap starts a fresh attempt.

Other code has to follow. The setAsWallpaper javadoc should say that the direct stream runs in the background. onDestroy gains the cancellation, and the new field needs a short comment in the style of the existing ones. The fallback comment that says the asset is streamed with the same flag handling as the first route remains true, since both routes now share one path. A test should pin down four things. Two quick requests start only one stream. A failing asset resets wallpaperSetPending and shows the failure toast. A success leaves the toast to the receiver. The ATTACH_DATA fallback and the legacy route end in the same task.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,66 @@
 
 	    private WallpaperSetReceiver()
 	    {
+	    }
+
+	}
+
+	/**
+	 * Streams one bundled asset to WallpaperManager off the main thread, because setStream reads
+	 * and stores the whole image. The result is TRUE on success, FALSE after an IOException and
+	 * null after a NullPointerException, which ends the attempt without a toast.
+	 */
+	private final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+
+	    protected final Boolean doInBackground(Void... params)
+	    {
+	        try
+	        {
+	            InputStream inputstream = Gallery152247_Content.this.getResources().getAssets().open(fileName);
+	            try
+	            {
+	                WallpaperManager.getInstance(Gallery152247_Content.this).setStream(inputstream);
+	            }
+	            finally
+	            {
+	                // Closing in finally releases the asset stream whether setStream succeeds or
+	                // throws.
+	                inputstream.close();
+	            }
+	            return Boolean.TRUE;
+	        }
+	        catch (IOException ioexception)
+	        {
+	            return Boolean.FALSE;
+	        }
+	        catch (NullPointerException nullpointerexception)
+	        {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Runs on the main thread, like the receiver, so wallpaperSetPending is only touched there.
+	     * The success toast is left to the WALLPAPER_CHANGED receiver.
+	     */
+	    protected final void onPostExecute(Boolean result)
+	    {
+	        wallpaperTask = null;
+	        if (Boolean.TRUE.equals(result))
+	            getActivityTitleForAnalytics();
+	        else if (Boolean.FALSE.equals(result))
+	        {
+	            wallpaperSetPending = false;
+	            Toast.makeText(Gallery152247_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	        }
+	    }
+
+	    private final String fileName;
+
+	    private StreamWallpaperTask(String fileName)
+	    {
+	        this.fileName = fileName;
 	    }
 
 	}
@@ -535,6 +596,10 @@
 	{
 	    super.onDestroy();
 	    unregisterReceiver(wallpaperReceiver);
+	    // A running stream cannot be interrupted and still sets the wallpaper, but cancelling it
+	    // keeps its result from reaching this destroyed activity.
+	    if (wallpaperTask != null)
+	        wallpaperTask.cancel(false);
 	}
 
 	/**
@@ -763,10 +828,26 @@
 	}
 
 	/**
+	 * Starts streaming the asset at fileName to WallpaperManager in the background. A request
+	 * made while an earlier stream is still running is ignored, so repeated taps set it once.
+	 */
+	private void streamAsWallpaper(String fileName)
+	{
+	    if (wallpaperTask != null)
+	        return;
+	    // The flag is set before the stream starts, so the WALLPAPER_CHANGED broadcast that follows
+	    // shows the success toast. A failed stream resets it, so a later unrelated change stays
+	    // silent.
+	    wallpaperSetPending = true;
+	    wallpaperTask = new StreamWallpaperTask(fileName);
+	    wallpaperTask.execute();
+	}
+
+	/**
 	 * Follows one of two routes. Below API 9, when the legacy helper reports no ATTACH_DATA
-	 * support, the asset streams straight to WallpaperManager. Otherwise the asset is copied to
-	 * storage, matched or inserted in MediaStore and offered through an ATTACH_DATA chooser, with
-	 * fallbacks when no app handles it.
+	 * support, the asset streams straight to WallpaperManager on a background task. Otherwise the
+	 * asset is copied to storage, matched or inserted in MediaStore and offered through an
+	 * ATTACH_DATA chooser, with fallbacks when no app handles it.
 	 */
 	private void setAsWallpaper(int i)
 	{
@@ -776,33 +857,7 @@
 	        {
 	        	String fileName = getImagePath(i);
 		            if (fileName != "")
-		            {
-		                try
-		                {
-		                    // The flag is set before setStream, so the WALLPAPER_CHANGED broadcast
-		                    // that follows shows the success toast. The catch block resets it, so
-		                    // a later unrelated change stays silent.
-		                    wallpaperSetPending = true;
-		                    InputStream inputstream = getResources().getAssets().open(fileName);
-		                    try
-		                    {
-		                        WallpaperManager.getInstance(this).setStream(inputstream);
-		                    }
-		                    finally
-		                    {
-		                        // Closing in finally releases the asset stream whether setStream
-		                        // succeeds or throws.
-		                        inputstream.close();
-		                    }
-
-		                    getActivityTitleForAnalytics();
-		                }
-		                catch (IOException ioexception)
-		                {
-		                    wallpaperSetPending = false;
-		                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		                }
-		            }
+		                streamAsWallpaper(fileName);
 
 	        	return;
 	        }
@@ -871,39 +926,8 @@
 	                    	{
 	                    		
 	                    		LegacyWallpaperHelper.startFallback(this);
-	                    	}else
-	                        try
-	                        {
-	                            if (fileName != "")
-	                            {
-	                                try
-	                                {
-	                            	    	wallpaperSetPending = true;
-	                                        InputStream inputstream = getResources().getAssets().open(fileName);
-	                                        try
-	                                        {
-	                                            WallpaperManager.getInstance(this).setStream(inputstream);
-	                                        }
-	                                        finally
-	                                        {
-	                                            inputstream.close();
-	                                        }
-
-	                                        getActivityTitleForAnalytics();
-	                                    }
-	                                    catch (IOException ioexception)
-	                                    {
-	                                        wallpaperSetPending = false;
-	                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	                                    }
-	                            }
-	                        }
-	                        catch (NullPointerException nullpointerexception)
-	                        {
-	                            // A NullPointerException during the direct route ends the method
-	                            // without a toast.
-	                            return;
-	                        }
+	                    	}else if (fileName != "")
+	                            streamAsWallpaper(fileName);
 	                    }
 	                }
             	}
@@ -917,6 +941,10 @@
 	 * its toast, and the failure paths clear it too.
 	 */
 	private boolean wallpaperSetPending;
+	/**
+	 * The direct stream currently running, or null. Cleared when the stream delivers its result.
+	 */
+	private StreamWallpaperTask wallpaperTask;
 	PhotoPagerAdapter adapter;
 	/**
 	 * Null until onCreate. All page fragments created by the adapter share this one cache.
